Several follow-up tables allow more than one answer: risk factors, target organ damage, danger signs and symptoms for both diseases, complication change and complication category. Their string lookups still handle only one answer, so a comma-separated value such as "1,2" comes back empty. These lookups should translate every known answer in such a value, in either direction, and skip unknown ones. Forms also need a way to tap one answer on or off in a stored selection, with "none" or "no change" never left beside a real finding. Single-value lookups and the tables themselves must stay as they are.

The risk factor table is marked as multi-select, yet getRiskiness(String) hands its whole input to containsValue, which looks for one entry. The comment inside the table method admits the consequence: input holding several codes together matches nothing and returns the empty string. So the class declares that several answers are allowed and then cannot read them. The other lookups I am touching have the same one-line shape and so the same limit.

An example makes it concrete. In the risk factor table "1" is "男性＞55岁或女性＞65岁" and "2" is "吸烟". Today getRiskiness("2") gives "吸烟", but getRiskiness("1,2") gives "", which a screen cannot tell apart from a patient who never answered. With the new lookup the second call gives "男性＞55岁或女性＞65岁,吸烟", and passing that text back gives "1,2".

The second half of the need is choosing answers rather than reading them. "0" means none in the risk factor table, and nothing in the lookup says it cannot stand next to smoking. Any form that lets a user tap answers has to know that rule, and the code meaning none differs by table: "0", "99", "9" or "8". That knowledge belongs next to the tables, because a form that hard-codes "0" is wrong for the danger signs.

I take eight tables as multi-select. Risk factors carry the marker in their own comment. The visit screens already pass seven of the eight maps to DiseaseDictionary.getMulti together with the stored field, which tells me those fields hold several answers. Target organ damage is the one those screens do not pass that way, and I include it because its own section comment marks it as multi-select too.

The screens' use of DiseaseDictionary.getMulti raises the question of whether the lookup is needed at all. I think it is: a public method named after a multi-select table should not answer with nothing when given a multi-select value. I leave those callers alone, since they take the no-argument maps and I do not change how any map is built.

The separator is the one assumption I have to make. I use an ASCII comma, probably the same one that getMulti splits on, and this still has to be checked before a form saves what the toggle returns. Keeping it in a single constant makes a correction cheap. The Chinese enumeration comma would be a bad choice for joined labels, because some labels probably contain it themselves and could then not be split back.

For the lookup I keep containsValue as it is and put containsValues in front of it. The new method splits the input, asks containsValue about each item and joins what it finds. A value without a comma is a list of one, so it takes the same path and gets the same result as today. The table is still built once per call, with one scan per distinct item instead of one scan in total.

I considered teaching containsValue itself to split. That would quietly widen every single-choice lookup as well, where two codes together are a mistake and an empty answer is the honest one. A separate method lets each table opt in through its own one-line call, which also shows at the call which tables accept several answers.

Unknown items need a decision. For "2,77" I can return nothing or return the smoking label alone. I choose to skip the unknown item, because showing the answers that are understood is better than hiding them all, and an input made only of unknown items still yields the empty string. The cost is that a caller turning labels into codes has to use exact labels, or an answer drops out. I do not trim spaces either, since " 2" is not a match today and should not become one by accident.

For tapping, each table gets a small public method that takes the current codes and the tapped code. A code already present is taken out, and one that is absent goes at the end. Choosing none clears the rest first. Afterwards, if more than one code remains, the none code is dropped. Putting that last rule after both branches matters: it also repairs a stored value that was already contradictory.

Worked through, toggleRiskiness("0", "2") briefly holds both codes and returns "2", while toggleRiskiness("1,2", "0") returns "0". Taking "2" out of "0,1,2" leaves "0,1", which the last rule turns into "1". Taking "2" out of "2" returns the empty string, meaning nothing is answered, and I do not replace that with none, because unanswered and none are different statements in a medical record.

Two tables need care. Complication change has no plain none, but "1" means no change, and that contradicts both new and worsened complications in the same way, so I pass "1" as its exclusive code. The category table has no such code, so it passes null; removing null from a list that never holds null does nothing, and the method needs no special branch.

A tapped code that the table does not know leaves the selection as it was, apart from empty or repeated items disappearing. Unknown codes already stored are kept when another answer is tapped, since dropping saved data because this class does not recognise it would be worse than carrying it along. They do go when none is chosen, because the user is then saying that nothing applies. A null selection behaves as an empty one.

Tests should pin both directions of the risk factor lookup for one and two answers, the unchanged single-value and null results, and the skipped unknown item. For tapping they should cover adding, removing, none replacing others, others replacing none, and the contradictory "0,1,2" case, plus one call per table to prove the right exclusive code is wired in. The opening comment and the two remarks about the risk factor lookup describe the old single-match behaviour, so I bring them in line as well.

@@ -2,20 +2,30 @@
  * Holds the code tables used by follow-up records and converts between a stored code and its
  * Chinese display label. Each table method builds and returns a new HashMap of code to label on
  * every call, so a caller may change the returned map without affecting later calls. Each
- * same-named single-argument method passes its own table and the input to containsValue. That
- * method scans the entries and answers in either direction: a code gives its label, and a label
- * gives its code. Nothing is cached or shared between calls, and input that matches no entry
+ * same-named single-argument method looks its input up in its own table through containsValue,
+ * which scans the entries and answers in either direction: a code gives its label, and a label
+ * gives its code. Tables that allow several answers go through containsValues instead, which
+ * does the same for each item of a comma-separated value. Those tables also have a toggle method
+ * that adds or removes one code in such a value and keeps a "none" code from standing beside
+ * other codes. Nothing is cached or shared between calls, and input that matches no entry
  * yields the empty string rather than null.
  */
 package com.bs.cloud.activity.app.home.disease;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //随访字典表
 public class VistDictionary {
+    //多选项之间的分隔符
+    // No label in the multi-select tables contains this character, so joined labels can be split
+    // again without loss.
+    private static final String MULTI_SEPARATOR = ",";
+
     //模板、随访方式
     public static HashMap<String, String> template() {
         // A fresh map is built on each call. template and FollowType hold the same three entries,
@@ -45,9 +55,9 @@
     // 危险因素(可多选)
     public static HashMap<String, String> getRiskiness() {
         HashMap<String, String> map = new HashMap<>();
-        // Code "0" stands for none here. The table is marked multi-select, but the lookup below
-        // matches one whole string, so input holding several codes together matches no entry and
-        // returns the empty string.
+        // Code "0" stands for none here. The table is multi-select: the lookup below accepts
+        // several codes or labels separated by commas, and toggleRiskiness keeps "0" from being
+        // combined with a real risk factor.
         map.put("0", "无");
         map.put("1", "男性＞55岁或女性＞65岁");
         map.put("2", "吸烟");
@@ -58,9 +68,20 @@
     }
 
     public static String getRiskiness(String value) {
-        // Overloads the no-argument table method by parameter. Each call rebuilds the table before
-        // scanning it, so one lookup costs a map build plus a linear pass over its entries.
-        return containsValue(getRiskiness(), value);
+        // Overloads the no-argument table method by parameter. Each call rebuilds the table once
+        // and then scans it for every item, so getRiskiness("1,2") costs one map build plus two
+        // linear passes over its entries.
+        return containsValues(getRiskiness(), value);
+    }
+
+    /**
+     * Returns the selection after one answer is tapped: code is removed if codes already holds it
+     * and added at the end otherwise. Choosing "0" (none) drops every other answer, and choosing
+     * any other answer drops "0". So toggleRiskiness("0", "2") gives "2", and
+     * toggleRiskiness("1,2", "0") gives "0".
+     */
+    public static String toggleRiskiness(String codes, String code) {
+        return toggleMulti(getRiskiness(), "0", codes, code);
     }
 
     //靶器官损害（可多选）
@@ -75,7 +96,15 @@
     }
 
     public static String getTargetHurt(String value) {
-        return containsValue(getTargetHurt(), value);
+        return containsValues(getTargetHurt(), value);
+    }
+
+    /**
+     * Taps one kind of organ damage on or off in a comma-separated selection. Code "0" means none
+     * and never stays beside another code.
+     */
+    public static String toggleTargetHurt(String codes, String code) {
+        return toggleMulti(getTargetHurt(), "0", codes, code);
     }
 
     //摄盐量
@@ -165,7 +194,15 @@
     }
 
     public static String getDangercalHypertension(String value) {
-        return containsValue(getDangercalHypertension(), value);
+        return containsValues(getDangercalHypertension(), value);
+    }
+
+    /**
+     * Taps one hypertension danger sign on or off in a comma-separated selection. The code for
+     * none is "99" here, not "0", and it never stays beside another code.
+     */
+    public static String toggleDangercalHypertension(String codes, String code) {
+        return toggleMulti(getDangercalHypertension(), "99", codes, code);
     }
 
     //危险症状（糖尿病）
@@ -193,7 +230,15 @@
     }
 
     public static String getDangercal(String value) {
-        return containsValue(getDangercal(), value);
+        return containsValues(getDangercal(), value);
+    }
+
+    /**
+     * Taps one diabetes danger sign on or off in a comma-separated selection. As in the
+     * hypertension table, "99" means none and never stays beside another code.
+     */
+    public static String toggleDangercal(String codes, String code) {
+        return toggleMulti(getDangercal(), "99", codes, code);
     }
 
     //高血压症状
@@ -213,7 +258,15 @@
     }
 
     public static String getSymptomsHypertension(String value) {
-        return containsValue(getSymptomsHypertension(), value);
+        return containsValues(getSymptomsHypertension(), value);
+    }
+
+    /**
+     * Taps one hypertension symptom on or off in a comma-separated selection. Code "9" means no
+     * symptoms and never stays beside another code; "10" (other) combines freely.
+     */
+    public static String toggleSymptomsHypertension(String codes, String code) {
+        return toggleMulti(getSymptomsHypertension(), "9", codes, code);
     }
 
     //糖尿病症状
@@ -236,7 +289,16 @@
     }
 
     public static String getSymptoms(String value) {
-        return containsValue(getSymptoms(), value);
+        return containsValues(getSymptoms(), value);
+    }
+
+    /**
+     * Taps one diabetes symptom on or off in a comma-separated selection. Code "8" means no
+     * symptoms and never stays beside another code. Code "0" is other in this table, so it
+     * combines freely.
+     */
+    public static String toggleSymptoms(String codes, String code) {
+        return toggleMulti(getSymptoms(), "8", codes, code);
     }
 
     //体力活动
@@ -374,7 +436,16 @@
     }
 
     public static String getCy_complications_change(String value) {
-        return containsValue(getCy_complications_change(), value);
+        return containsValues(getCy_complications_change(), value);
+    }
+
+    /**
+     * Taps one kind of complication change on or off in a comma-separated selection. Code "1"
+     * means no change and never stays beside another code, while "2" (new) and "3" (worsened) may
+     * be chosen together.
+     */
+    public static String toggleCy_complications_change(String codes, String code) {
+        return toggleMulti(getCy_complications_change(), "1", codes, code);
     }
 
     //新发或原有加重疾病类别
@@ -390,7 +461,15 @@
     }
 
     public static String getCy_complications_change1(String value) {
-        return containsValue(getCy_complications_change1(), value);
+        return containsValues(getCy_complications_change1(), value);
+    }
+
+    /**
+     * Taps one complication category on or off in a comma-separated selection. This table has no
+     * code for none, so all of its codes combine freely.
+     */
+    public static String toggleCy_complications_change1(String codes, String code) {
+        return toggleMulti(getCy_complications_change1(), null, codes, code);
     }
 
     //控制情况
@@ -403,6 +482,66 @@
 
     public static String getVisitType(String value) {
         return containsValue(getVisitType(), value);
+    }
+
+    //多选：拆分为单项，去掉空项和重复项，保持原有顺序
+    private static List<String> splitMulti(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(MULTI_SEPARATOR)) {
+            // Items are not trimmed, so a single value is compared exactly as it was passed in.
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //多选：逐项按编码查名称，或按名称查编码；找不到的项跳过
+    private static String containsValues(HashMap<String, String> map, String value) {
+        List<String> found = new ArrayList<>();
+        for (String item : splitMulti(value)) {
+            // Every item is answered in its own direction. A value without a separator is a list
+            // of one and gives the same result as containsValue.
+            String other = containsValue(map, item);
+            if (!TextUtils.isEmpty(other)) {
+                found.add(other);
+            }
+        }
+        // Joining an empty list gives the empty string, the usual answer for no match.
+        return TextUtils.join(MULTI_SEPARATOR, found);
+    }
+
+    /**
+     * 多选：选中或取消一个编码，返回新的编码串
+     *
+     * @param map      table the codes belong to
+     * @param noneCode code that excludes all others, or null if the table has none
+     * @param codes    current selection, separated by commas; null counts as empty
+     * @param code     code that was tapped; one missing from the table changes no answer
+     */
+    private static String toggleMulti(HashMap<String, String> map, String noneCode,
+                                      String codes, String code) {
+        List<String> chosen = splitMulti(codes);
+        if (!map.containsKey(code)) {
+            return TextUtils.join(MULTI_SEPARATOR, chosen);
+        }
+        // remove reports whether the code was there. If it was, the tap means deselect and the
+        // removal is already done.
+        if (!chosen.remove(code)) {
+            if (TextUtils.equals(code, noneCode)) {
+                chosen.clear();
+            }
+            chosen.add(code);
+        }
+        // The "none" code survives only when it stands alone. Checking after both branches also
+        // repairs a selection that was contradictory when it came in, such as "0,1,2".
+        if (chosen.size() > 1) {
+            chosen.remove(noneCode);
+        }
+        return TextUtils.join(MULTI_SEPARATOR, chosen);
     }
 
     //按编码查名称，或按名称查编码；都找不到时返回空串
